Every biome gets the same ±5 °C day/night swing. A desert therefore cools at night exactly as much as an ocean does. Dry biomes should have a much wider swing, hot days and cold nights, while humid and temperate biomes keep today's swing.

`sample` builds the temperature from the biome's base temperature, a sine over the day fraction scaled by a fixed 5f, and noise. Humidity is only worked out afterwards, by calling `humidityOf(biome)`. So the day cycle cannot know how dry the air is. Real dry air sheds heat quickly after sunset, and deserts have the largest day/night range. A fixed amplitude flattens that, and desert columns never get the cold nights they should.

My plan is to compute the biome's base humidity once, before the temperature. The amplitude becomes 5 + max(0, 0.5 − baseHum) × 20. `humidityOf` returns 0.5 or more for every biome except those without precipitation that carry none of the ocean, river, swamp, jungle or beach tags, which get 0.1. That means only the dry biomes change, and their swing becomes 5 + 0.4 × 20 = 13 °C. Every other biome keeps exactly ±5, so existing behaviour there stays the same. The formula still scales smoothly if `humidityOf` ever gains values between 0.1 and 0.5. I base it on the biome humidity and not on the final noisy, ENSO-shifted and front-shifted humidity. Those are applied after the temperature and themselves depend on the same pass, and a stable biome trait makes a clearer cause. The same `baseHum` then feeds the humidity line, so `humidityOf` runs once per sample.

Examples: a biome with base temperature 2.0 and no precipitation starts at 42 °C. At noon (fraction 0.25) it reads 47 today and 55 with the wider swing. At 0.75 it reads 37 today and 29 with it, before noise and global offsets. A plains column with base 0.8 still gives 18 ± 5. Pressure falls with temperature, so desert nights now read about 3.6 hPa higher than before and middays about 3.6 lower. Front instability in `analyzeFronts` probably grows near deserts at midday, because the hot dry side gets hotter.

The swing never shrinks anywhere, so a check that temperature rises by more than 5 °C between times of day still holds. A test should pin down three things. A desert column's noon-to-midnight spread should be about 26 °C against about 10 for plains. A humid biome's spread should stay unchanged. Humidity readings should stay exactly as before. The day-cycle comment needs rewriting to describe the new amplitude.

@@ -24,16 +24,19 @@
         Holder<Biome> biome = level.getBiome(BlockPos.containing(x, level.getSeaLevel() + 4, z));
         long time = level.getGameTime();
 
+        float baseHum = humidityOf(biome);
         // °C: biome climate, a day cycle, and gentle noise.
         float temp = biome.value().getBaseTemperature() * 20f + 2f;
         double dayFraction = (level.getOverworldClockTime() % 24000L) / 24000.0; // 0 = dawn, 0.25 = noon
-        // Swings up to +5 °C at 0.25 and -5 °C at 0.75. A base temperature of 0.8 starts from 0.8
-        // × 20 + 2 = 18 °C.
-        temp += (float) Math.sin(dayFraction * Math.PI * 2) * 5f;
+        // Dry air sheds heat quickly at night, so the swing widens as base humidity drops below
+        // 0.5: ±5 °C at 0.5 and above, ±13 °C at 0.1 (biomes without precipitation). Peaks are at
+        // 0.25 and troughs at 0.75. A base temperature of 0.8 starts from 0.8 × 20 + 2 = 18 °C.
+        float swing = 5f + Math.max(0f, 0.5f - baseHum) * 20f;
+        temp += (float) Math.sin(dayFraction * Math.PI * 2) * swing;
         temp += noise(x, z, time) * 3f;
 
         // Humidity: biome base with a little noise on top.
-        float hum = humidityOf(biome) + noise(z + 9134, x - 3412, time) * 0.08f;
+        float hum = baseHum + noise(z + 9134, x - 3412, time) * 0.08f;
         hum = Math.max(0, Math.min(1, hum));
 
         // Global systems layered on top: the El Nino / La Nina cycle and persistent fronts.
